The two Type lookups in Bin each scan every constant by hand. Barcode lookup re-creates what the enum already offers for matching by name. Description lookup has a clumsy null check that calls getDescription twice. Please simplify both without changing any lookup result.

Today `getTypeFromBarcode` loops over `Type.values()` and compares each `name()` to the scanned text with `equals`. That is exactly the case-sensitive match that `Type.valueOf` already performs. `getTypeByDescription` runs a similar loop. For every constant it calls `getDescription()` twice: once to rule out a null description and once to compare it. Both methods do more work than they need to.

For barcodes I want to use `Type.valueOf`. It does not return null: it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name. So I check for null first and catch the `IllegalArgumentException`, which keeps the contract of returning null for anything unrecognised.

For descriptions, `valueOf` does not apply. Descriptions are mutable through `setDescription`, so a prebuilt map could go stale, and the loop has to stay. I can still simplify it by flipping the comparison to `description.equals(type.getDescription())`, which handles a constant with a null description on its own. That only needs a single null check on the argument before the loop.

Edge cases for barcodes:
- "W240" gives W240 both before and after.
- "w240" or "Waste 240l" gives null today because no name matches. After the change `valueOf` throws, the exception is caught, and the result is still null.
- A null barcode gives null today because `name().equals(null)` is false. After the change the early guard returns null.

Edge cases for descriptions:
- "Recycling 240l" still gives R240.
- "Crate 45l" still gives null, because C45 is described as "Crate 45L".
- A null argument gives null before and after. Before, non-null descriptions never equal null and null descriptions are skipped; after, the guard returns null.
- A constant whose description was set to null is still skipped, because `equals(null)` is false. The doc comment on the no-argument constructor therefore stays true.

No caller needs to change. MainActivity still calls `Bin.getTypeFromBarcode` with the same signature. A test should pin down the exact-name hit, the case mismatch, null input, and the "Crate 45l" versus "Crate 45L" description cases.

@@ -44,12 +44,14 @@
      * example, "W240" gives W240, while "w240" or "Waste 240l" gives null.
      */
     public static Type getTypeFromBarcode(String barCodeResult) {
-		for (Type type : Type.values()) {
-			if (type.name().equals(barCodeResult)) {
-				return type;
-			}
+		if (barCodeResult == null) {
+			return null;
 		}
-		return null;
+		try {
+			return Type.valueOf(barCodeResult);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
     public enum Type {
@@ -86,15 +88,14 @@
          * because C45 is described as "Crate 45L".
          */
         public static Type getTypeByDescription(String description){
-
+            if (description == null) {
+                return null;
+            }
             for(Type type:Type.values()){
-
-                if(type.getDescription()!=null && type.getDescription().equals(description))
+                if(description.equals(type.getDescription()))
                     return type;
             }
-
             return null;
-
         }
 
 
